Opening a detail screen from the home UI callback is spelled out separately for every selector. Community post, needed item, product and user profile are each written twice, and the order details lookup sits inline as a long hand-rolled search. Anyone changing how one of these screens is opened has to find and change every copy, and a missed one would make two entry points to the same screen disagree. Each of these destinations should be defined once and shared by all selectors that lead to it. Existing selector numbers, accepted values, null failures and results must stay as they are.

The dispatcher is one class with a selector, and its invoke method switches on that selector to decide what the wrapped callback receives. The part I care about is the group of cases that start from an id, either a plain string or the id carried by a CarouselItem, and end with a detail destination. That group is selectors 0, 1, 2, 6, 7, 8, 9, 10 and 21.

Reading them side by side, four destinations each have two definitions. Selectors 0 and 7 both build CommunityPostDetail, 1 and 8 both build NeededDetailRoute, 2 and 10 both build ProductDetail, and 6 and 21 both build UserProfile. The last two pairs are identical down to the local variable names. The first two pairs differ only in where the id comes from.

The cause is that each case does three jobs at once: it casts and null-checks the value, it builds the route, and it invokes the callback and returns Unit. Since the middle job has no home of its own, every new way into a screen brings another copy of it. Nothing misbehaves today, but the day one of those routes takes another argument, or the opening step gains a condition, two distant cases have to change together and nothing ties them to each other except, at most, a comment.

I want one private method per destination: openCommunityPost, openNeeded, openProduct and openUserProfile. Each takes the id as a String, invokes the callback with the route and returns kotlin.Unit.INSTANCE, so a case can simply return the call. The case is then left with the one thing that is really its own, which is how to get an id out of the incoming value.

Selector 9 belongs to the same group, because it also receives an id string and leads to a detail view, but it is the hardest case to read. It walks OrderDetailsContent.items with an explicit iterator inside a while (true), carries a match variable through two break statements, casts it, and only then decides whether to call the callback. I move this into openOrderDetails as an ordinary for-each loop that invokes the callback on the first entry whose id equals the key and then stops.

Two details of that search matter. The first match must win even if a later entry has the same id, which the break guarantees. The callback now runs while the loop is still open, so I checked what happens if it alters the shared list: the loop breaks straight after the call and never asks the iterator for another element, so no concurrent modification failure can arise from that. When nothing matches, the loop ends without a call and the method still returns Unit, just as the case does now.

For the string inputs I add a small requiredId method that casts the value to String, calls getClass() on it purely as a null check, and returns it. Selectors 6, 7, 8, 9 and 21 all go through it. Today each of them repeats that pair of lines, and the explanation of why getClass() is called sits in case 0, which no longer needs the call, so the explanation moves to the method that does.

The carousel cases need no separate check. They call getId() on the cast item directly, and a null item throws NullPointerException at that point, still before the callback is reached. I deliberately do not put a null check inside the four open methods: an item whose getId() returned null would today go straight into the route constructor, and a check there would quietly move that failure somewhere else. The methods pass on what they are given.

I considered making one method accept either a CarouselItem or a String and sort it out by type, which would let 0 and 7 share a label as well. That loosens the contract: selector 0 given a string fails with a ClassCastException now, and it would start to succeed. Keeping the cast in the case, or in requiredId, preserves which type each selector accepts. Where both selectors take the same type, as with 2 and 10 or 6 and 21, sharing one case body is safe, so I stack those labels.

Another option the code suggests is to drop the duplicate selector numbers altogether. Both the class and its constructor are public and take a bare int, so call sites elsewhere probably still pass 10 and 21. Removing either would send it to some other branch of the switch. Every number therefore keeps its meaning and only the body behind it is shared.

Take selector 2 with an item whose id is "p7". Under the present lines the callback receives a ProductDetail built from "p7" and the call returns Unit. Under the new lines the case passes "p7" to openProduct, which hands over the same kind of route and returns the same Unit, and selector 10 now takes exactly that path too. With selector 7 and a null value, the present code throws NullPointerException at postId.getClass(); the new code throws it at the same call inside requiredId, and the callback is untouched either way.

For selector 9, suppose the shared list holds entries with ids "a", "b" and "b" and the key is "b". Both versions call the callback once, with the second entry. With the key "z", both walk the whole list, never call the callback and return Unit.

Some text has to move along with the code. The explicit Iterator goes away, so its import goes too. The note on the selector field still holds for the identical pairs, but I extend it to mention that 0 and 7, and likewise 1 and 8, reach one route from different inputs, since that is the relationship the shared methods now express. The file comment gains a sentence saying where destinations are defined.

Tests should pin down behaviour per selector rather than the private methods. For each of the eight route selectors, a recording callback should see exactly one route of the expected type with the expected id, and the result should be Unit. A null value should throw without the recorder being called, and a value of the wrong type should still raise ClassCastException, particularly a string given to 0 and an item given to 7. For selector 9, one test with duplicate ids and one with an absent key cover the rewritten search.

@@ -4,7 +4,8 @@
  * CarouselItem into a ZalrotorRoute, or wrap a text, boolean or list in a listing-screen event,
  * then invoke the callback and return Unit. Some cases instead hand both the callback and the
  * value to a library helper and return its result. Case 9 first looks the key up in a shared
- * static list and may skip the callback entirely.
+ * static list and may skip the callback entirely. Every detail destination reached by an id has
+ * one private open method, shared by all the selectors that lead to it.
  */
 package app.home.ui;
 
@@ -35,14 +36,14 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.CodecsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 // One-argument callback; the selector picks how the value is forwarded to the wrapped callback.
 public final class NavigationCallbackDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed per instance. Several values behave identically: 2 and 10 both open ProductDetail, and
-     * 6 and 21 both open UserProfile.
+     * 6 and 21 both open UserProfile. 0 and 7 open one route from a CarouselItem and from an id
+     * string respectively, and so do 1 and 8.
      */
     public final int selector;
     /**
@@ -60,28 +61,16 @@
     public final Object invoke(Object value) {
         kotlin.jvm.functions.Function1 callback = this.callback;
         switch (this.selector) {
-            case 0: {
-                CarouselItem carouselItem = (CarouselItem) value;
-                // getClass() serves only as a null check: a null item throws NullPointerException
-                // before the callback sees anything. The same pattern recurs in most cases below.
-                carouselItem.getClass();
-                // Only the item's id is carried into the route; the rest of the CarouselItem is
-                // dropped.
-                callback.invoke(new ZalrotorRoute.CommunityPostDetail(carouselItem.getId()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                CarouselItem carouselItem = (CarouselItem) value;
-                carouselItem.getClass();
-                callback.invoke(new ZalrotorRoute.NeededDetailRoute(carouselItem.getId()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                CarouselItem carouselItem = (CarouselItem) value;
-                carouselItem.getClass();
-                callback.invoke(new ZalrotorRoute.ProductDetail(carouselItem.getId()));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Cases 0, 1, 2 and 10 carry only the item's id into the route; the rest of the
+            // CarouselItem is dropped. A null item throws NullPointerException on getId(), before
+            // the callback sees anything.
+            case 0:
+                return openCommunityPost(((CarouselItem) value).getId());
+            case 1:
+                return openNeeded(((CarouselItem) value).getId());
+            case 2:
+            case 10:
+                return openProduct(((CarouselItem) value).getId());
             // Cases 3 and 11 to 17 delegate to library helpers and return the helper's result, not
             // kotlin.Unit.INSTANCE.
             case 3:
@@ -102,57 +91,17 @@
                 callback.invoke(uri);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                String userId = (String) value;
-                userId.getClass();
-                callback.invoke(new ZalrotorRoute.UserProfile(userId));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String postId = (String) value;
-                postId.getClass();
-                // Opens the same CommunityPostDetail route as case 0, but takes the post id
-                // directly as a string.
-                callback.invoke(new ZalrotorRoute.CommunityPostDetail(postId));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String neededId = (String) value;
-                neededId.getClass();
-                callback.invoke(new ZalrotorRoute.NeededDetailRoute(neededId));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String key = (String) value;
-                key.getClass();
-                // First entry whose id matches the key, or null
-                Iterator it = OrderDetailsContent.items.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((OrderDetailsContent) next).id.equals(key)) {
-                        match = next;
-                        break;
-                    }
-                }
-                OrderDetailsContent orderDetailsContent = (OrderDetailsContent) match;
-                // With no match the callback is not invoked at all, and the case still returns
-                // Unit.
-                if (orderDetailsContent != null) {
-                    callback.invoke(orderDetailsContent);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                CarouselItem carouselItem = (CarouselItem) value;
-                carouselItem.getClass();
-                callback.invoke(new ZalrotorRoute.ProductDetail(carouselItem.getId()));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+            case 21:
+                return openUserProfile(requiredId(value));
+            // Cases 7 and 8 open the same routes as cases 0 and 1, but take the id directly as a
+            // string.
+            case 7:
+                return openCommunityPost(requiredId(value));
+            case 8:
+                return openNeeded(requiredId(value));
+            case 9:
+                return openOrderDetails(requiredId(value));
             case 11:
                 return AndroidKt.a(callback, (UserSession) value);
             case 12:
@@ -191,12 +140,6 @@
                 callback.invoke(targetId);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                String userId = (String) value;
-                userId.getClass();
-                callback.invoke(new ZalrotorRoute.UserProfile(userId));
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 String text = (String) value;
                 text.getClass();
@@ -259,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Casts the incoming value to the id string that the string-based cases expect.
+     */
+    private static String requiredId(Object value) {
+        String id = (String) value;
+        // getClass() serves only as a null check: a null id throws NullPointerException before the
+        // callback sees anything. The same pattern recurs in many cases of invoke.
+        id.getClass();
+        return id;
+    }
+
+    /**
+     * Hands the callback the route to a community post. Like the other open methods, it passes the
+     * id on unchecked and returns Unit.
+     */
+    private Object openCommunityPost(String postId) {
+        callback.invoke(new ZalrotorRoute.CommunityPostDetail(postId));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Hands the callback the NeededDetailRoute for the id. */
+    private Object openNeeded(String neededId) {
+        callback.invoke(new ZalrotorRoute.NeededDetailRoute(neededId));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Hands the callback the route to a product. */
+    private Object openProduct(String productId) {
+        callback.invoke(new ZalrotorRoute.ProductDetail(productId));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Hands the callback the route to a user's profile. */
+    private Object openUserProfile(String userId) {
+        callback.invoke(new ZalrotorRoute.UserProfile(userId));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the callback the first shared entry whose id equals the key. With no match the callback
+     * is not invoked at all, and Unit is still returned.
+     */
+    private Object openOrderDetails(String key) {
+        for (Object entry : OrderDetailsContent.items) {
+            OrderDetailsContent orderDetailsContent = (OrderDetailsContent) entry;
+            if (orderDetailsContent.id.equals(key)) {
+                callback.invoke(orderDetailsContent);
+                // Stop at once: later entries with the same id are ignored.
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
